When the store rejects either product-details query with a remote error, for example because the billing service has died, the purchase step crashes the app instead of showing the product list. A failed query should be skipped so the screen still appears with the server's product titles and hides its spinner. The other product type should still get its store prices and titles.

Once the billing service connects, the callback starts a worker thread that runs up to two getSkuDetails calls, one for "inapp" and one for "subs". It then joins that thread before building the adapter. Each call is wrapped in a catch that turns a RemoteException into a new RuntimeException. That exception is thrown on the worker thread, where nothing catches it. On Android an uncaught exception on any thread goes to the default handler, which ends the process. So a remote failure in the first query kills the app. The second query never runs, and the user never sees the list. The join cannot help, because an exception does not cross from the worker to the thread that joins it.

The two query blocks are identical apart from the item type string and the query bundle. I am folding them into one private helper that takes the type and the bundle. It calls getSkuDetails, prints the RemoteException and returns without merging. It merges through setProdDataFromGoogle only when the returned bundle has RESPONSE_CODE 0. The helper also checks that the returned bundle is not null before reading the code, which keeps this failure path from crashing as well. The worker's run method then just calls the helper once per non-null query bundle, in the same order as today. I prefer this to an uncaught-exception handler on the thread. A handler would still abandon the second query, and it would put the recovery far from the call that fails. Fixing it in two copies of the same block would risk the copies drifting apart again.

After a failed query, the affected products keep whatever the server sent. Their title comes from the server. Their price and description stay as a fresh ProductEntity leaves them, which is probably empty. The adapter is still built and the progress bar is still hidden, because the callback now always reaches those lines after join. The helper keeps writing the shared skuDetails field, since setProdDataFromGoogle reads it. The order of the two queries does not change. Successful responses are merged exactly as before. The comment above the thread says a RemoteException is rethrown, which becomes false, so I am rewriting it to describe the skip.

Take a server response with one autoRenew "0" product and one "1" product, where the "inapp" query throws DeadObjectException. Today the worker throws "Remote exception while refreshing inventory", the process dies, and the subscription is never queried. With the change, the stack trace is printed and the "subs" query runs. If it returns code 0, the subscription row gets its store price. The list then shows both rows, with the one-time product unpriced. When both queries succeed, the outcome is the same as now.

A test should use a fake IInAppBillingService whose getSkuDetails throws RemoteException for "inapp" and returns a code-0 bundle with a DETAILS_LIST for "subs". It should then assert three things: the adapter is set, the subscription entry carries the returned price, and the one-time entry keeps its server title.

@@ -338,34 +338,17 @@
 				}
 				// The store queries are remote calls made on a worker thread, and join makes the
 				// callback wait so the adapter built below already sees store prices and titles; a
-				// RemoteException there is rethrown as a RuntimeException on the worker thread.
+				// RemoteException in either query is printed and that query is skipped, so the list
+				// still appears with the server's titles and the other query still runs.
 				Thread tr = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						if (mProdArray.size() > 0) {
 							if (queryRegSkus != null) {
-								try {
-									skuDetails = mService.getSkuDetails(3, mContext.getPackageName(), "inapp", queryRegSkus);
-								} catch (RemoteException e) {
-									throw new RuntimeException("Remote exception while refreshing inventory");
-								}
-								// A response code of 0 means DETAILS_LIST holds results to merge
-								// into mProdArray.
-								int response = skuDetails.getInt("RESPONSE_CODE");
-								if (response == 0) {
-									setProdDataFromGoogle();
-								}
+								queryStoreDetails("inapp", queryRegSkus);
 							}
 							if (querySubSkus != null) {
-								try {
-									skuDetails = mService.getSkuDetails(3, mContext.getPackageName(), "subs", querySubSkus);
-								} catch (RemoteException e) {
-									throw new RuntimeException("Remote exception while refreshing inventory");
-								}
-								int response = skuDetails.getInt("RESPONSE_CODE");
-								if (response == 0) {
-									setProdDataFromGoogle();
-								}
+								queryStoreDetails("subs", querySubSkus);
 							}
 						}
 					}
@@ -394,6 +377,23 @@
 
 
 	private Bundle skuDetails;
+
+	/**
+	 * Runs one store query of the given item type and merges a result with response code 0 into
+	 * mProdArray, where code 0 means DETAILS_LIST holds the results. A RemoteException or a missing
+	 * result leaves the products as the server sent them.
+	 */
+	private void queryStoreDetails(String itemType, Bundle querySkus) {
+		try {
+			skuDetails = mService.getSkuDetails(3, mContext.getPackageName(), itemType, querySkus);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (skuDetails != null && skuDetails.getInt("RESPONSE_CODE") == 0) {
+			setProdDataFromGoogle();
+		}
+	}
 
 	@Override
 	public void onDestroy() {
